Every request runs on the same fixed schedule: up to three attempts, at 3, 6 and 21 seconds, started back to back. A caller with a slow upload cannot ask for more time on the first try. A caller whose POST should not be sent twice cannot ask for a single attempt. When a connection fails immediately, all the attempts can be used up in the same brief outage.

Let whoever builds a request choose how many attempts it gets, how long each may take, and how long to wait between them. Requests that choose nothing must behave as they do today.

The retry schedule lives in two places today. RETRY_TIMEOUTS holds 3 * 1000 and 6 * 1000, and requestWithRetry loops over that list, logging each failure and moving on. When the loop runs out, the method ends with one more dispatch at a literal 21 * 1000, whose exception goes to the caller. The constant's comment has to explain that the third value is elsewhere. Nothing in the method consults the task or its Builder, so no request has a say in any of this.

That is a poor fit for a class that serves every kind of request. The Builder already lets a caller pick the priority and the method, and the method defaults to POST. A POST whose answer takes longer than 3 seconds is given up on this side and sent again, although the server may well have acted on the first copy. For a lookup that is harmless; for something that records an event it may not be. The caller knows which case applies, and this class does not.

The second gap is the absence of any wait. After the catch block logs a failure, the loop goes straight to the next dispatch. If the failure was a timeout, the time already spent acts as a kind of spacing. If it was a refused connection or a failed name lookup, it may come back almost at once, and then all three attempts can fall inside the same moment of lost coverage. The growing timeouts do nothing for that case, because none of them is ever reached.

So I want three things to be choosable per request: the number of attempts, the timeout of each, and the pause between them. The first two are really one setting, a list of timeouts whose length is the attempt count. Keeping them together means there can be no mismatch between a count and a list. The pause is a separate number, since it applies equally between any two attempts and most callers will leave it alone.

I put all three default values into one list, DEFAULT_ATTEMPT_TIMEOUTS, with 21 * 1000 as its last element. The special status of the final attempt then comes from its position and no longer from a literal in the method. requestWithRetry takes last as size() - 1, loops over subList(0, last) with the same catch blocks as before, and finishes with dispatch at attemptTimeouts.get(last). The rule that the last exception reaches the caller therefore holds for any length.

For a request that sets nothing, the values work out the same. Under the present lines the loop tries 3000 and 6000 and the closing return tries 21000. Under the new lines the list is 3000, 6000, 21000, last is 2, the sublist gives 3000 and 6000, and the return uses 21000. The pause defaults to 0, and pauseBeforeRetry returns immediately on 0, so no sleep and no extra state check enters the default path.

For a request that asks for setAttemptTimeouts(30 * 1000), last is 0 and the sublist is empty. The loop body never runs, and the only dispatch is the closing one at 30000. A failure there goes straight to the caller, where today the same request is tried at 3000, 6000 and 21000 before an error appears. No pause happens either, because a pause belongs only between two attempts, and its call sits inside the loop after a logged failure.

With setAttemptTimeouts(2000, 5000) and setRetryPause(500), the first attempt runs at 2000. If it fails, the failure is logged, the thread sleeps 500 milliseconds, and the second attempt runs at 5000. If the first succeeds, the return inside the try leaves the method and the sleep is never reached. The same is true of a CancelledException, which is rethrown from its own catch block before the pause can start.

The pause needs care around cancellation and interruption. A task may be cancelled while it sleeps, so I call checkState() once the sleep is over, which stops a cancelled task before another connection is opened. Cancellation is then noticed at the end of the pause and not during it, which I accept for the short waits this is meant for. If the thread is interrupted, I restore the interrupt flag and rethrow through ExceptionUtils.asRuntimeException, the way the cancellation catch already does.

The setter's signature takes one required timeout and then any number of further ones. An empty schedule would leave size() - 1 at -1 and make no sense as a request, and with a mandatory first argument it cannot be written at all. I prefer that to accepting a list and checking for emptiness at run time. The values are copied into an ImmutableList, so a task keeps the schedule it was built with even if the Builder is changed afterwards.

Zero and negative timeouts have to be refused. For HttpURLConnection a timeout of 0 means waiting without limit, which is the opposite of what someone writing 0 probably expects, and a negative one makes the connection throw. Inside the loop that exception would be logged as a failed attempt and hidden. Checking in the Builder puts the IllegalArgumentException at the line with the mistake. For the pause, 0 is valid and means no wait, so only negative values are rejected there.

I considered deciding by HTTP method, for example never retrying a POST. That would quietly change what existing requests get, and POST is the default, so it would affect nearly all of them. I also considered a separate policy type passed to the Builder, but two setters match how priority, method and headers are already given. Several request factories in the program return a RequestTask.Builder, so a caller can chain the new settings onto what it receives, and code that ignores them compiles and runs as before.

Several comments stop being true and have to move with the code. The overview at the top describes growing timeouts and lists what the Builder collects. The comment on requestWithRetry promises three attempts with specific seconds, and the one in runRequest gives 3 + 6 + 21 as the upper limit of blocking. I reword them in terms of the task's own schedule and leave the actual numbers beside the default list only, where they cannot drift from the values.

A test should point a request at a local server that drops connections and count them. With no settings it should see three, with a single timeout exactly one, and with two timeouts and a pause, two connections at least that pause apart. It should also check that the last failure reaches the caller, that a task cancelled during the pause opens no further connection, and that a timeout of 0 and a pause of -1 are both refused when the Builder is configured.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request as a NetworkTask. runRequest asks the UrlProvider for an HttpRequest, adds
  * the aid parameter, sends it through requestWithRetry, parses the body with the ResponseConverter
- * and wraps status and data in a Response2. requestWithRetry retries dispatch with growing
- * timeouts, and dispatch picks doPost or doGet from the Builder's method. The Builder collects
- * provider, converter, priority, method, headers and an optional Activity, then either builds the
+ * and wraps status and data in a Response2. requestWithRetry repeats dispatch along the task's
+ * list of attempt timeouts, and dispatch picks doPost or doGet from the Builder's method. The
+ * Builder collects provider, converter, priority, method, headers, attempt timeouts, the pause
+ * between attempts and an optional Activity, then either builds the
  * task or starts it through a NetworkTaskManager as a Single. doPost and doGet write the
  * responseCode field, and runRequest reads it for logging.
  */
@@ -37,10 +38,9 @@
 public final class RequestTask<Result> extends NetworkTask {
 
     /**
-     * These are the timeouts for the first two attempts. The third and last attempt in
-     * requestWithRetry uses 21 seconds.
-     */
-    private static final List<Integer> RETRY_TIMEOUTS = ImmutableList.of(3 * 1000, 6 * 1000);
+     * The timeouts in milliseconds, one per attempt, for a task whose Builder sets none.
+     */
+    private static final List<Integer> DEFAULT_ATTEMPT_TIMEOUTS = ImmutableList.of(3 * 1000, 6 * 1000, 21 * 1000);
 
     public enum HttpMethod {
         POST("POST"),
@@ -59,12 +59,14 @@
     private final int requestId;
 
     /**
-     * Gives up to three attempts: 3 s, then 6 s, then 21 s. The first two log their failures and
-     * continue, and the last one's exception reaches the caller. With a total outage, all three
-     * attempts run before an error appears.
+     * Gives one attempt per entry of attemptTimeouts, in order. Every attempt but the last logs its
+     * failure, waits for the retry pause and continues, and the last one's exception reaches the
+     * caller. With a total outage, all attempts run before an error appears. A single entry means
+     * the request is never repeated.
      */
     private Pair<HttpURLConnection, String> requestWithRetry(HttpRequest httpRequest) {
-        for (int timeout : RETRY_TIMEOUTS) {
+        final int last = attemptTimeouts.size() - 1;
+        for (int timeout : attemptTimeouts.subList(0, last)) {
             try {
                 return dispatch(httpRequest, timeout);
             } catch (CancelledException e) {
@@ -73,9 +75,27 @@
             } catch (Throwable e) {
                 Logger.e("RequestTask", "[request#" + requestId + "] failed. url=" + httpRequest.getRequestUrl() + ", retry timeout=" + timeout, e);
             }
-        }
-
-        return dispatch(httpRequest, 21 * 1000);
+            pauseBeforeRetry();
+        }
+
+        return dispatch(httpRequest, attemptTimeouts.get(last));
+    }
+
+    /**
+     * Sleeps on the task's own thread. A cancellation during the sleep is noticed when it ends,
+     * before another connection is opened.
+     */
+    private void pauseBeforeRetry() {
+        if (retryPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw ExceptionUtils.asRuntimeException(e);
+        }
+        checkState();
     }
 
     /**
@@ -109,8 +129,20 @@
      */
     private int responseCode;
 
+    /**
+     * Immutable and never empty. Its size is the number of attempts.
+     */
+    private final List<Integer> attemptTimeouts;
+
+    /**
+     * The wait between a failed attempt and the next one. 0 means no wait.
+     */
+    private final int retryPauseMillis;
+
     private RequestTask(RequestTask.Builder<Result> builder) {
         super(builder.priority);
+        attemptTimeouts = builder.attemptTimeouts;
+        retryPauseMillis = builder.retryPauseMillis;
         urlProvider = builder.urlProvider;
         responseConverter = builder.responseConverter;
         method = builder.method;
@@ -346,7 +378,8 @@
             String reqStr = httpRequest.getRequestUrl();
             Logger.i("RequestTask", "[runImpl#" + requestId + "] url=" + reqStr);
 
-            // Blocks for every attempt made, up to 3 + 6 + 21 seconds of timeouts.
+            // Blocks until an attempt succeeds or the last one fails, including the pauses between
+            // attempts.
             Pair<HttpURLConnection, String> result = requestWithRetry(httpRequest);
             HttpURLConnection conn = result.first;
             String response = result.second;
@@ -383,6 +416,11 @@
         private NetworkTaskManager.Priority priority = NetworkTaskManager.Priority.NORMAL;
         private HttpMethod method = HttpMethod.POST;
         /**
+         * Always an immutable list, so tasks can share it with the Builder.
+         */
+        private List<Integer> attemptTimeouts = DEFAULT_ATTEMPT_TIMEOUTS;
+        private int retryPauseMillis = 0;
+        /**
          * Headers accumulate across addHeader calls and are frozen into each task that build
          * creates.
          */
@@ -478,6 +516,39 @@
         public Builder<Result> setMethod(HttpMethod method) {
             this.method = Preconditions.checkNotNull(method, "requestMethod can't be null");
             return this;
+        }
+
+        /**
+         * Replaces the whole schedule: one attempt per argument, in the given order. Each value is
+         * used as both the connect and the read timeout of its attempt. Pass a single value for a
+         * request that must not be repeated.
+         */
+        public Builder<Result> setAttemptTimeouts(int firstMillis, int... laterMillis) {
+            ImmutableList.Builder<Integer> timeouts = ImmutableList.builder();
+            timeouts.add(checkTimeout(firstMillis));
+            for (int millis : laterMillis) {
+                timeouts.add(checkTimeout(millis));
+            }
+            this.attemptTimeouts = timeouts.build();
+            return this;
+        }
+
+        /**
+         * Sets the wait between a failed attempt and the next one. It has no effect on a request
+         * with a single attempt.
+         */
+        public Builder<Result> setRetryPause(int millis) {
+            Preconditions.checkArgument(millis >= 0, "retry pause can't be negative");
+            this.retryPauseMillis = millis;
+            return this;
+        }
+
+        /**
+         * 0 is rejected too, because HttpURLConnection takes it as no timeout at all.
+         */
+        private static int checkTimeout(int millis) {
+            Preconditions.checkArgument(millis > 0, "attempt timeout must be positive");
+            return millis;
         }
 
     }
